The music tests only cover turning the music off. Nothing checks that switching it back on in the settings brings the map track back. Nothing checks that the track survives more than one pause in a row, or that toggling off and on within one visit to the settings leaves it playing. The hidden-screen check in the pause test is also written out inline, and the off-music pause passes an empty check, so a stray player while the phone shows another screen would go unnoticed there.

Cover these cases so a regression that leaves the game silent shows up.

The class is ordered by method name, and each test starts from where the previous one left off. `a_` confirms that on the map a player reaches `Player.STARTED` with `currentMusic` 0. It then puts a `Form` in front of the canvas via `interrupt`, checks that `b.musicPlayer` is null while hidden, and checks that playing resumes. `b_` opens the settings, walks the cursor to line 3 and presses FIRE twice to turn music off. It presses FIRE four more times ("on and off again with no player in between"), returns to the map and asserts the player stays null, before and after an interruption. The suite ends with the music switched off, and nothing leaves it switched back on.

That is the main gap. The tests only show that the off path works. If turning music on no longer restarted track 0 on the map, every test here would still pass. A second gap: `a_` interrupts exactly once, so a resume path that works the first time and then leaves a stale `paused` flag or a dead player behind would not be caught. A third: `b_` toggles on-then-off in one visit but never off-then-on, the order where the final state is on and the track must come back.

There is also a weaker check inside `b_`. Its `interrupt` call passes an empty Runnable, so while the form is up nothing is checked. With music off there should be no player at that moment either. Test `a_` already has the right check inline. I want it as a shared `NO_PLAYER` Runnable so both existing tests and the new ones assert the same thing while hidden. In `b_` this only makes the check stricter, which is allowed.

The new tests need to reach the music setting again. `b_` does it with SOFT2, `Play.box(c, 3)`, FIRE, `Play.at(c, 10)`, two UPs and `assertEquals(3, Play.state(c)[3])`. I cannot simply repeat "UP twice". When `b_` leaves the settings the cursor sits at 2, after one more UP. Whether the settings reopen with the cursor reset is probably the case but still has to be checked. So the new helper `toMusicSetting` presses UP until `Play.state(c)[3]` is 3, bounded at ten presses, and then asserts 3. If the cursor resets, the loop behaves exactly like `b_`. If the menu keeps its position and wraps, the loop still lands there. If it gets stuck, the assert fails loudly instead of toggling the wrong line. I leave `b_`'s own navigation alone, because its literal "UP twice gives 3" is a check I must not weaken.

Returning to the map is always the same three steps: `Play.paint(c)`, SOFT2, `assertTrue(Play.at(c, 9))`. I pull that into `backToMap` and use it in `b_` too, so every check it made stays. Only the three lines become one call.

The toggle count follows from `b_`. Two FIRE presses take the music from on to off, and four presses do "on and off again". So one toggle is two presses. In the new `c_` test the setting starts off, left so by `b_`, and two presses turn it on. The comment in `b_` implies that no player exists on the settings screen. I assert `b.musicPlayer` is null right after the toggle, which pins that down too. Then `backToMap`, then `playing()` and `currentMusic` 0, then one interruption with `NO_PLAYER`, and playing again.

Take `c_` as the first example. Under the present tests, nothing after `b_` runs, and the last observation is `b.musicPlayer == null` on the map with music off. With the new test, from that same state, the UP loop reaches line 3 and FIRE twice flips the setting on. The player is still null in the settings. After SOFT2 we are at state 9, and within 2000 ms `playing()` sees a STARTED player with `currentMusic` 0. If enabling music only set a flag the map never read, the wait would time out and the test would fail, which is exactly what is missing today.

`d_` interrupts three times in a loop. Each round checks `NO_PLAYER` while hidden, then `playing()` and track 0 afterwards. With the present test a single round passes. With the loop, a resume that left `paused` stuck at `TRUE` would make `interrupt`'s second wait fail. A resume that restarted only once would make the second `playing()` fail. Three rounds are enough to expose an off-by-one without making the suite slow, since each wait ends as soon as its condition holds.

`e_` covers off-then-on within one visit. It starts with the music playing after `d_`, opens the music setting, presses FIRE four times (off, then on) and returns. Since the final state is on, `playing()` must become true and `currentMusic` must be 0. This is the mirror of the on-then-off case in `b_`. A version that tore the player down on "off" and never rebuilt it because "on" happened off the map would fail here.

Edge cases: all new tests depend on the order that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already gives. The names start with `c_`, `d_` and `e_` so they run after `b_`. `NO_PLAYER` reads the static `b` only when run, after `toMap` has set it, so declaring it as a field initialiser is safe. I also update the class comment so it no longer describes only pause and on/off, but also the return of the track after turning music back on and after repeated interruptions. No new imports are needed. Everything used (`Emu`, `Play`, `Player`, the static asserts) is already in scope and used the same way.

@@ -12,13 +12,21 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Pause and resume (the music stops and comes back) and music on and off. Without a sound
+ * Pause and resume (the music stops and comes back) and music on and off. Turning the music
+ * back on brings the map track back, also after several interruptions in a row. Without a sound
  * device the player still reaches the started state; the emulator logs the missing line.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
     static GameCanvas c;
     static Board b;
+
+    /** While another screen is up there is no player at all. */
+    static final Runnable NO_PLAYER = new Runnable() {
+        public void run() {
+            assertNull(b.musicPlayer);
+        }
+    };
 
     @BeforeClass
     public static void toMap() {
@@ -59,16 +67,31 @@
         return ((Boolean) Emu.get(b, "dirty2")).booleanValue();
     }
 
+    /** Opens the settings from the map and puts the cursor on the music line. */
+    static void toMusicSetting() {
+        Emu.press(Emu.SOFT2);
+        Play.box(c, 3);
+        Emu.press(Emu.FIRE);
+        assertTrue(Play.at(c, 10));
+        for (int i = 0; i < 10 && Play.state(c)[3] != 3; i++) {
+            Emu.press(Emu.UP);
+        }
+        assertEquals(3, Play.state(c)[3]);
+    }
+
+    /** Leaves the settings for the map again. */
+    static void backToMap() {
+        Play.paint(c);
+        Emu.press(Emu.SOFT2);
+        assertTrue(Play.at(c, 9));
+    }
+
     @Test
     public void a_theMapTrackStopsWhileHiddenAndResumes() {
         // every frame on the map asks for track 0
         assertTrue(playing());
         assertEquals(0, b.currentMusic);
-        interrupt(new Runnable() {
-            public void run() {
-                assertNull(b.musicPlayer);
-            }
-        });
+        interrupt(NO_PLAYER);
         assertTrue(playing());
         assertEquals(0, b.currentMusic);
     }
@@ -89,15 +112,46 @@
         assertFalse(dirty2());
         Emu.press(Emu.UP);
         assertEquals(2, Play.state(c)[3]);
-        Play.paint(c);
-        Emu.press(Emu.SOFT2);
-        assertTrue(Play.at(c, 9));
+        backToMap();
         Emu.sleep(200);
         assertNull(b.musicPlayer);
-        interrupt(new Runnable() {
-            public void run() {
-            }
-        });
+        interrupt(NO_PLAYER);
         assertNull(b.musicPlayer);
     }
+
+    @Test
+    public void c_musicBackOnResumesTheMapTrack() {
+        toMusicSetting();
+        // the setting is off from the last test; one toggle turns it on
+        Emu.press(Emu.FIRE, 2);
+        // nothing plays on the settings screen itself
+        assertNull(b.musicPlayer);
+        backToMap();
+        assertTrue(playing());
+        assertEquals(0, b.currentMusic);
+        interrupt(NO_PLAYER);
+        assertTrue(playing());
+        assertEquals(0, b.currentMusic);
+    }
+
+    @Test
+    public void d_theTrackComesBackAfterEveryInterruption() {
+        assertTrue(playing());
+        for (int i = 0; i < 3; i++) {
+            interrupt(NO_PLAYER);
+            assertTrue(playing());
+            assertEquals(0, b.currentMusic);
+        }
+    }
+
+    @Test
+    public void e_offAndOnInOneVisitKeepsTheTrack() {
+        assertTrue(playing());
+        toMusicSetting();
+        // off and on again before leaving the settings
+        Emu.press(Emu.FIRE, 4);
+        backToMap();
+        assertTrue(playing());
+        assertEquals(0, b.currentMusic);
+    }
 }
